The shared network-bound loader gives no trace of what it decides. Nobody can tell from the log whether a resource served its stored value or went to the network. Nobody can tell why a refresh failed either: the call may have failed, the body may be missing, or isSuccessful may have rejected the body. The worst case is when no error message comes out, because then the stored value is served as if nothing went wrong. A crash while saving the fetched result is also easy to lose on the disk thread. The loader should log each decision and failure, and name the resource it belongs to.

This class drives every cached resource. For example, the tiles repository builds an anonymous subclass of it. When asLiveData first runs, it subscribes to loadFromDb. It hands the first stored value to shouldFetch and then either serves the stored value or calls fetchFromNetwork. In fetchFromNetwork, a good response is saved on the disk executor and a fresh loadFromDb is attached on the main thread. Any other outcome re-serves the stored value with an error string. None of these branches writes anything anywhere. The only trace of a failed refresh is the error field of the CachedValue that reaches the UI.

That error field is an unreliable witness. The string is getErrorMessage(body) when a body exists, and getErrorMessage returns null unless a subclass overrides it. So take a response that succeeds at the HTTP level but whose body isSuccessful rejects. The stored value then comes back with a null error, and it looks exactly like a plain cache hit. The same happens when the response is successful but has no body, because the code falls back to response.message, which probably carries nothing useful for a successful call. In both cases the failure is simply invisible.

The disk step has a similar gap. saveCallResult runs inside a runnable on getDiskIO(). If it throws, the exception goes wherever that executor sends uncaught exceptions. The follow-up loadFromDb is never attached, so the resource stops updating and nothing says why.

I want a small set of log lines at the places where the class decides something. The first is the shouldFetch outcome, together with a short description of the stored value. The second is the start of the request. The third is a successful response before saving. The fourth is a failed save, logged and then rethrown. The last is a failed refresh, with the concrete reason and the error string that is about to be attached. I use android.util.Log with a fixed tag, which is the platform's own facility and needs only one import. Every message starts with getClass().getName(), because otherwise lines from different repositories could not be told apart. For the anonymous subclasses this gives the enclosing repository's name with a numeric suffix, which is probably enough to find the source.

I considered fixing the silent case at its root, by putting a generic text into the CachedValue when the error would be null. That would change what callers receive, and some UI code probably treats a null error as "fresh". I keep the values exactly as they are. Instead, I log a distinct warning when the attached error is null. The reason for a failure is worked out in the same order the code already uses: first response.isSuccessful(), then a null body, then rejection by isSuccessful. The error passed to the logging helper is the same local the lambda captures, so the log and the served value cannot disagree.

A few details need care. shouldFetch must still be called exactly once, so I store its result in a local, log it, and branch on that local. The stored value may be null, so the description returns "absent" instead of dereferencing it. It reads only the value and timestamp fields that the class already uses. The save failure is caught as RuntimeException and rethrown unchanged, so the exception still reaches the executor as it does today. The try block covers only saveCallResult, not the main-thread hop. Nothing else in the flow moves: sources are added and removed in the same order.

Here is what changes for two examples. Suppose a call fails with message "timeout". Today the stored value is served with error "timeout" and nothing is logged. Afterwards, the same value is served, plus a warning that the request failed with "timeout" and that the stored value is served with error "timeout". Now suppose a successful response whose body isSuccessful rejects, with the default getErrorMessage. Today the stored value comes back with a null error and the failure is never recorded. Afterwards, the value is identical, but a warning says the body was rejected by isSuccessful and no error message is attached.

A test should cover those two cases. It should check that the emitted CachedValue is unchanged and that the warning carries the right reason. It should also check that shouldFetch is still invoked once per first emission, and that an exception from saveCallResult still propagates. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled. I still have to check how the existing tests are set up.

The class comment and the comments inside the flow stay accurate, because the control flow and the values it serves do not change. Logging is the only addition.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.util.Log;
 
 import com.valnevio.recommendations.network.ApiResponse;
 import com.valnevio.util.AppExecutors;
@@ -11,6 +12,8 @@
  * starts on the first asLiveData call.
  */
 public abstract class NetworkBoundResource<T> {
+    private static final String TAG = "NetworkBoundResource";
+
     private final AppExecutors appExecutors;
     private final MediatorLiveData<CachedValue<T>> result = new MediatorLiveData<>();
     private boolean started;
@@ -45,7 +48,10 @@
             result.addSource(dbSource, cached -> {
                 // The first stored value decides whether to fetch.
                 result.removeSource(dbSource);
-                if (shouldFetch(cached)) {
+                boolean fetch = shouldFetch(cached);
+                Log.d(TAG, label() + ": stored value " + describe(cached)
+                        + (fetch ? ", refreshing from network" : ", serving without refresh"));
+                if (fetch) {
                     fetchFromNetwork(dbSource);
                 } else {
                     result.addSource(dbSource, result::setValue);
@@ -57,19 +63,54 @@
 
     private void fetchFromNetwork(LiveData<CachedValue<T>> dbSource) {
         LiveData<ApiResponse<T>> call = createCall();
+        Log.d(TAG, label() + ": request started");
         result.addSource(call, response -> {
             result.removeSource(call);
             if (response.isSuccessful() && isSuccessful(response.body)) {
+                Log.d(TAG, label() + ": request succeeded, saving result");
                 appExecutors.getDiskIO().execute(() -> {
-                    saveCallResult(response.body);
+                    try {
+                        saveCallResult(response.body);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, label() + ": saving the fetched result failed", e);
+                        throw e;
+                    }
                     // A fresh loadFromDb reads what was just saved.
                     appExecutors.getMainThread().execute(() -> result.addSource(loadFromDb(), result::setValue));
                 });
             } else {
                 // The stored value is served again, with the reason the refresh failed.
                 String error = response.body != null ? getErrorMessage(response.body) : response.message;
+                logFailure(response, error);
                 result.addSource(dbSource, cached -> result.setValue(new CachedValue<>(cached.value, cached.timestamp, error)));
             }
         });
     }
+
+    private String label() {
+        return getClass().getName();
+    }
+
+    private String describe(CachedValue<T> cached) {
+        if (cached == null) {
+            return "absent";
+        }
+        return "from " + cached.timestamp + (cached.value == null ? " (empty)" : "");
+    }
+
+    private void logFailure(ApiResponse<T> response, String error) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "request failed: " + response.message;
+        } else if (response.body == null) {
+            reason = "response had no body";
+        } else {
+            reason = "body rejected by isSuccessful";
+        }
+        if (error == null) {
+            Log.w(TAG, label() + ": " + reason + "; no error message for the stored value");
+        } else {
+            Log.w(TAG, label() + ": " + reason + "; serving stored value with error: " + error);
+        }
+    }
 }
